The "find my location" screen does not follow the device's position. It registers for location updates from a background worker thread whose message loop never runs, so updates are never delivered. If one ever were, it would be ignored: the screen re-reads the providers' last known fixes and registers the listeners again. When no fix exists at all, the screen still geocodes latitude 0, longitude 0.

The screen should react to real fixes. A new reading that beats the current best should be turned into a name, and a missing fix should not be geocoded. Once a name is on offer, it should stay put.

Today the whole lookup sits in `RetrieveLoc`, which runs inside `RetLoc.doInBackground`. That method fetches the `LocationManager`, takes the best provider's last known fix and calls `removeUpdates(this)`. It then goes through `requestUpdatesFromProvider` for GPS and network, which in turn calls `requestLocationUpdates(provider, TEN_SECONDS, TEN_METERS, this)`. Because that overload delivers callbacks through the calling thread's Looper, `doInBackground` first calls `Looper.prepare()` on the pool thread. Nothing ever calls `Looper.loop()`, though. The queue exists but is never drained, and `onLocationChanged` is never invoked. The activity implements `LocationListener` only on paper.

Even if a callback did arrive, `onLocationChanged(Location l)` ignores `l` and starts a fresh `RetLoc`. That run re-reads last known fixes, removes and re-adds the registrations, and geocodes whatever it finds. It would also do all this on whichever thread delivered the update. `getBetterLocation` exists to weigh a new reading against the current best, but it is only ever used to pick between the GPS and network last-known fixes.

The third flaw concerns the case with no fix at all, where `location` is null. `lat` and `longi` keep their initial 0 (or whatever a previous run left), and the code still calls `geocoder.getFromLocation(0.0, 0.0, 1)`. That point is open ocean, so at best it wastes a network round trip before the failure text appears. Also, `display` is only reset to "empty" after `getFromLocation` returns. A lookup that throws an `IOException` therefore leaves the previous value in place.

The cause of the first two flaws is that registration happens on the wrong thread. The fix I want moves registration to the UI thread, whose Looper is always running. I will lift the provider selection out of `RetrieveLoc` into a new private method, `startLocationUpdates`, which `onCreate` calls before it starts the first `RetLoc`. The body keeps exactly what it does now: best provider's last fix, `removeUpdates` first, then GPS and network, and `getBetterLocation` when both exist. The only addition is that the result is stored in a new `bestLocation` field. `requestUpdatesFromProvider` stays as it is. Its `runOnUiThread` toast now simply runs at once. With registration on the main thread, `onLocationChanged` is called on the UI thread too, which is also the correct place to create and execute an `AsyncTask`.

`RetrieveLoc` keeps its name and stays a public no-argument method that runs in the background, but it now only geocodes. Each `RetLoc` copies `bestLocation` into `lookupFix` in `onPreExecute`. `AsyncTask` orders that write before `doInBackground`, so the background thread reads a stable fix and never touches `bestLocation` itself. `RetrieveLoc` sets `display` to "empty" up front. Without a fix it logs the existing "Couldn't Get Provider" message and returns before creating a `Geocoder`. The `Looper.prepare()` call and its comment go away, and so does the `Looper` import.

I considered passing the fix to the task through a constructor or through the task's generic parameter. `RetLoc` is a public inner class, though. A constructor with an argument would remove the implicit no-argument one, and retyping `AsyncTask<String, …>` changes its signature. A snapshot field taken in `onPreExecute` needs neither, and the task is still started as `new RetLoc().execute("")`.

`onLocationChanged` now does what the listener was clearly meant to do. It asks `getBetterLocation(l, bestLocation)` and returns at once unless the answer is `l`. Otherwise it stores `l` as the new best. If a lookup is running, it only sets `lookupPending`. If no lookup is running and `display` is still "empty", it starts a new `RetLoc`. It no longer re-registers anything.

`RetLoc.onPreExecute` sets `lookupRunning` and clears `lookupPending`. `onPostExecute` clears `lookupRunning`. All of these flags live only on the UI thread. When the lookup fails and a better fix arrived meanwhile, `onPostExecute` starts the next lookup right away. Without that, a stationary phone might never send another update, given the 10 m distance filter, and the better fix would be wasted.

With lookups able to run more than once, the screen's state must survive a re-run. `onPreExecute` now also makes `pb` visible again, since the first failure hid it. The failure branch still turns cancel into a full-width "Close" and shows "Unable To Retrieve Location". A later success can follow, however, so `onCreate` records the cancel button's own text and layout width, and the success branch restores them before showing `add`. Without this, a success after a failure would show `add` next to a full-width "Close".

Once a name is on offer, the success branch calls `mLocationManager.removeUpdates(LocRetrieveClass.this)`. The user is deciding whether to add that name, and a later fix must not swap it out under them. `onDestroy` keeps its own `removeUpdates` for the case where the screen closes without any success.

Here is a first example, with no last known fix anywhere and GPS switched on. Today the screen geocodes (0.0, 0.0), shows the failure text, and stays failed forever, because the GPS registration sits on a dead Looper. With the new code, nothing is geocoded and the same failure text appears, but the GPS listener is live on the main thread. Suppose a fix at 18.5074376 arrives. `getBetterLocation(l, null)` returns `l`, so a lookup starts with `lat` = 18507437. If the geocoder supplies both area and country, `add` appears, cancel gets its original text and width back, and updates stop.

A second example starts from a network fix with accuracy 1500 that produced no area name. A GPS fix with accuracy 20 then arrives 30 seconds later. The time delta is under two minutes, and `accuracyDelta` is (int)(20 − 1500) = −1480, which is less than 0. `isMoreAccurate` therefore holds, and the GPS fix becomes the best and is looked up. A later reading that is 40 seconds older and no more accurate makes `getBetterLocation` return the current best. That reading is ignored, whereas today it would, if delivered, restart the whole lookup and re-registration.

Some edge cases remain. `getBestProvider` returning null still reaches `getLastKnownLocation` and `Log.d` exactly as it does today. The only difference is that this now happens in `onCreate` instead of on the worker thread, so the activity test that builds the screen under Robolectric should be checked to confirm that its shadow still returns a provider. An `IOException` now leaves `display` as "empty", so a failure is reported instead of a stale name. The add path through `Ret` and `LocationFuncs` is untouched.

A test should cover four things. Creating the activity registers GPS and network listeners on the main looper. Delivering a fix through the shadow location manager triggers a geocoder lookup, and a worse or older fix does not. A null fix never reaches the geocoder and shows "Unable To Retrieve Location". A success after a failure shows `add` with cancel's original text, and leaves no listeners registered.

@@ -9,7 +9,6 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +46,20 @@
 	 */
 	String display = "empty";
 	String bestProvider;
+	/**
+	 * The best fix seen so far, chosen with getBetterLocation. It is only touched on the UI
+	 * thread; each lookup works on its own copy in lookupFix.
+	 */
+	Location bestLocation;
+	/** The fix the running lookup turns into a name. Set in RetLoc.onPreExecute. */
+	private Location lookupFix;
+	/** True while a RetLoc lookup runs, so that updates do not start a second one. */
+	private boolean lookupRunning = false;
+	/** Set when a better fix arrives during a lookup, so that it is looked up afterwards. */
+	private boolean lookupPending = false;
+	/** The cancel button's own text and width, restored when a lookup succeeds after a failure. */
+	private CharSequence cancelText;
+	private int cancelWidth;
 	// Constants that are core to the algorithm. Change these values to see
 	// different results
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
@@ -79,7 +92,12 @@
 				finish();
 			}
 		});
-		// The lookup starts at once. The add button is only shown after a name is found.
+		cancelText = cancel.getText();
+		cancelWidth = cancel.getLayoutParams().width;
+		// Updates are registered here, on the UI thread, whose Looper delivers them to
+		// onLocationChanged. The lookup of the first fix starts at once. The add button is only
+		// shown after a name is found.
+		startLocationUpdates();
 		new RetLoc().execute("");
 	}
 
@@ -186,11 +204,13 @@
 	}
 
 	/**
-	 * Runs on a background thread. It starts from the best provider's last fix, then prefers the
-	 * GPS or network fix, using getBetterLocation when both exist. removeUpdates comes first so
-	 * repeated runs do not stack registrations.
-	 */
-	public void RetrieveLoc() {
+	 * Runs on the UI thread. It starts from the best provider's last fix, then prefers the GPS or
+	 * network fix, using getBetterLocation when both exist, and keeps the result as bestLocation.
+	 * removeUpdates comes first so repeated calls do not stack registrations. Registering here
+	 * ties the updates to the UI thread's Looper, which keeps running, so onLocationChanged is
+	 * actually called.
+	 */
+	private void startLocationUpdates() {
 		mLocationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 		Criteria crit = new Criteria();
@@ -206,8 +226,18 @@
 		{location=gpsLocation;}
 		else if(networkLocation !=null)
 		{location = networkLocation;}
+        Log.d("Towers",bestProvider);
+		bestLocation = location;
+	}
+
+	/**
+	 * Runs on a background thread and turns lookupFix into "area, country". Without a fix there
+	 * is nothing to look up: lat and longi keep their values and display stays "empty".
+	 */
+	public void RetrieveLoc() {
+		Location location = lookupFix;
         Log.d("Retrieve Loc","Inside");
-        Log.d("Towers",bestProvider);
+		display="empty";
 		
 		if (location != null) {
 			
@@ -215,6 +245,8 @@
 			longi = (int) (location.getLongitude() * 1E6);
 		} else {
 			Log.d("Location Provider","Couldn't Get Provider");
+			// Geocoding 0, 0 would only ask for a point in the ocean.
+			return;
 		}
 		Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
 		List<Address> address = null;
@@ -243,18 +275,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Each run looks up its own copy of the best fix; fixes that arrive meanwhile only
+			// mark a further lookup as pending.
+			lookupRunning = true;
+			lookupPending = false;
+			lookupFix = bestLocation;
 			add.setVisibility(View.GONE);
 			cancel.setVisibility(View.GONE);
 			Loc.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
 		}
 
 		
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// requestLocationUpdates needs a Looper on the calling thread. The catch covers a pool
-			// thread that already has one, since Looper.prepare throws in that case.
-			try{Looper.prepare();}catch(RuntimeException r){}
+			// The updates are registered on the UI thread, so this thread only does the
+			// geocoding and needs no Looper.
 			RetrieveLoc();
 			return intornot;
 		}
@@ -269,10 +306,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			lookupRunning = false;
 			Loc.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
 			cancel.setVisibility(View.VISIBLE);
-			// On failure, cancel becomes a full-width Close button and add stays hidden.
+			// On failure, cancel becomes a full-width Close button and add stays hidden. The
+			// listeners stay registered, so a better fix can still bring a name.
 			if(display.equals("empty"))
 			{
 				cancel.setText("Close");
@@ -280,10 +319,20 @@
 				pm.width=ViewGroup.LayoutParams.FILL_PARENT;
 				cancel.setLayoutParams(pm);
 				Loc.setText("Unable To Retrieve Location");
+				// A better fix arrived while this lookup ran; look that one up now.
+				if (lookupPending)
+				{new RetLoc().execute("");}
 			} else
 			{
+				// A name can follow an earlier failure, so cancel gets its own text and width back.
+				cancel.setText(cancelText);
+				ViewGroup.LayoutParams pm = cancel.getLayoutParams();
+				pm.width=cancelWidth;
+				cancel.setLayoutParams(pm);
 				add.setVisibility(View.VISIBLE);
 			Loc.setText(display);
+				// The name on offer should not change under the user, so no more fixes are needed.
+				mLocationManager.removeUpdates(LocRetrieveClass.this);
 			}
 		}
 
@@ -323,9 +372,18 @@
 
 	@Override
 	public void onLocationChanged(Location l) {
-        // Every update starts a fresh lookup, which also re-registers the listeners.
-        new RetLoc().execute("");
-
+        // Called on the UI thread, where the updates were registered. Only a fix that beats the
+        // current best is worth a lookup, and only while no name has been found yet.
+        Location better = getBetterLocation(l, bestLocation);
+        if (better != l) {
+        	return;
+        }
+        bestLocation = l;
+        if (lookupRunning) {
+        	lookupPending = true;
+        } else if (display.equals("empty")) {
+        	new RetLoc().execute("");
+        }
 	}
 
 	@Override
